The compression helper accepts exactly one image per call. A screen that lets the user pick several pictures has to start one compression per file, each with its own loading indicator, and collect separate results that carry no order.

Let callers hand over a list of images and get one result back. A single indicator should cover the whole run, results should follow the order of the list with failures marked, and one message should say how many images failed. The settable listener should receive every successful path. An empty list should give an empty result without an indicator. Single-image calls must behave as they do now.

The callback overload of `compressImage` takes one `File`. It launches in the activity's `lifecycleScope`, calls `LubanDisplayHelper.beginLoading`, compresses on `Dispatchers.IO`, calls `endLoading` and then looks at the path. Everything in that sequence is tied to one file, including the indicator. The only way to handle several pictures today is to call it in a loop, and a loop is not equivalent to one operation.

The cause is that each call launches its own coroutine. `launch` returns immediately, so a loop over three files starts three independent compressions. Each one begins the indicator and ends it by itself, so the first to finish calls `endLoading` while the others are still working. Whether `LubanDisplayHelper` counts nested calls has to be checked, but the callers should not depend on that. The results also arrive in the order in which the compressions finish, and nothing in a `String?` says which file it belongs to.

The need is real in the program: the main chat screen passes only element 0 of its picker result to `compressImage`. To send every picked picture, that screen would probably have to build its own counter and its own ordering around the callback. That work belongs here, next to the indicator and the error handling it has to coordinate.

I add `compressImages`, which takes a `List<File>` and runs the whole list inside one `launch`. The indicator begins once before the first file and ends once after the last. The result is a `List<String?>` with one entry per requested file, in the same order, and null where that file fails. I prefer this to a list of successful paths only, because a caller can then match each entry to its input by index and knows exactly which picture to retry.

Another option is to let the new function call the existing callback overload for each file and count the answers. That keeps the per-file indicator calls and whatever the overload does for each failure, which is what I want to avoid. Instead, the checking and compressing step moves into a private suspending function, `compressToPath`, used by both entry points. It holds the same existence and readability check, the same catch and the same log call, so the two ways in cannot drift apart on what counts as a failure.

The files are compressed one after another. Running them in parallel with `async` might finish sooner, but each image has to be decoded, and several large photos in memory at once is a poor trade on a phone. A plain `map` also gives the ordering for free. It is an inline function, so calling the suspending `compressToPath` inside its lambda is valid.

Take a list of three files, `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` does not exist. With the present code, a loop makes three calls to `beginLoading` and three to `endLoading`, and the null for `b.jpg` probably comes back first because its check fails before any compression. With the new function there is one `beginLoading` and one `endLoading`, and the callback receives the path for `a.jpg`, null, and the path for `c.jpg`. The user sees one toast, `1张图片压缩失败！`. For a single call with the missing `b.jpg`, `compressPath` is null before and after, because the `IOException` is still caught in the same step and turned into null.

The settable listener needs a matching entry point, since the header comment describes it as the adapter over the callback overload that only hears about successful paths. The list version without a callback follows the same rule: in the example above, `dataOne` is called twice, for `a.jpg` and then `c.jpg`. It reads `compressImageUtilListener` once, when the whole batch is done, so a listener that replaces itself inside `dataOne` does not split one batch between two receivers. The property's comment explains when the listener is read, so it has to mention this too.

An empty list is answered with an empty list before the indicator is touched, so nothing flashes on screen. The input list is copied before the launch, because the calling code regains control while the images are still being compressed and may clear or reuse its own list. If the activity is destroyed halfway, `lifecycleScope` is cancelled and `withContext` throws on its next entry or return, outside the `try` in `compressToPath`. The remaining files are therefore not compressed and no result is delivered, which matches how the single call ends when it is cancelled.

Existing callers are unaffected at the source level. The signatures of `compressImage` stay, and the new functions have a different name, so a trailing lambda passed to `compressImage` still resolves to `CompressResultCallback`. The comment above `endLoading` refers to `withContext`, which no longer stands in that function, so it must refer to `compressToPath` instead. The header comment also needs a sentence about lists.

A test should pin down the order and the null position for a mixed list, a single begin and end of the indicator around it, and one toast with the right count. It should check that the listener receives only the successful paths, in order, and that an empty list yields an empty result without any indicator call. A last case should clear the caller's list right after the call and still expect every entry. For the single call, a missing file should still give null.

@@ -3,7 +3,8 @@
  * shown, the file is checked and compressed on Dispatchers.IO, then the indicator is closed and
  * the result is delivered back on the coroutine's original context. The callback overload does the
  * work. The single-argument overload adapts it to the settable listener, which only hears about
- * successful paths. Two navigation helpers pass a URL to the video or big-picture destinations in
+ * successful paths. compressImages does the same for a list behind one loading indicator, one image
+ * after another. Two navigation helpers pass a URL to the video or big-picture destinations in
  * a bundle.
  */
 package com.melvetia.xzxbase.util
@@ -27,12 +28,17 @@
 
     /**
      * Read when a compression finishes, not when it starts, so replacing it mid-compression
-     * changes who receives that result.
+     * changes who receives that result. A batch reads it once, after its last image.
      */
     var compressImageUtilListener: CompressImageUtilListener? = null
 
     fun interface CompressResultCallback {
         fun onResult(path: String?)
+    }
+
+    fun interface CompressImagesCallback {
+        /** One entry per requested file, in the same order; null where that file failed. */
+        fun onResult(paths: List<String?>)
     }
 
     /**
@@ -49,24 +55,23 @@
         })
     }
 
+    /**
+     * Hands every successful path to [compressImageUtilListener], in the order of [imageFiles].
+     */
+    fun compressImages(imageFiles: List<File>, activity: AppCompatActivity) {
+        compressImages(imageFiles, activity, object : CompressImagesCallback {
+            override fun onResult(paths: List<String?>) {
+                val listener = compressImageUtilListener ?: return
+                paths.filterNotNull().forEach { listener.dataOne(it) }
+            }
+        })
+    }
+
     fun compressImage(imageFile: File, activity: AppCompatActivity, onResult: CompressResultCallback) {
         activity.lifecycleScope.launch {
             LubanDisplayHelper.beginLoading(activity, "图片压缩中")
-            val compressPath =
-                withContext(Dispatchers.IO) {
-                    try {
-                        // Throwing here sends a missing or unreadable file into the same catch as
-                        // a Luban error, so both end as a null path.
-                        if (!imageFile.exists() || !imageFile.canRead()) {
-                            throw IOException("image file missing: ${imageFile.absolutePath}")
-                        }
-                        ImageUploadSpec.compressLuban(imageFile).absolutePath
-                    } catch (e: Exception) {
-                        LogUtils.e("CompressImageUtil", e.message ?: e.toString())
-                        null
-                    }
-                }
-            // Runs after withContext returns on either outcome, so the indicator closes whether
+            val compressPath = compressToPath(imageFile)
+            // Runs after compressToPath returns on either outcome, so the indicator closes whether
             // compression succeeded or not.
             LubanDisplayHelper.endLoading(activity)
             if (compressPath.isNullOrEmpty()) {
@@ -77,6 +82,41 @@
             }
         }
     }
+
+    /**
+     * Compresses [imageFiles] one after another, so only one image is being decoded at a time.
+     */
+    fun compressImages(imageFiles: List<File>, activity: AppCompatActivity, onResult: CompressImagesCallback) {
+        // Copied so that a caller may clear or reuse its list while the images are compressed.
+        val files = imageFiles.toList()
+        activity.lifecycleScope.launch {
+            if (files.isEmpty()) {
+                onResult.onResult(emptyList())
+                return@launch
+            }
+            LubanDisplayHelper.beginLoading(activity, "图片压缩中")
+            val paths = files.map { compressToPath(it) }
+            LubanDisplayHelper.endLoading(activity)
+            val failedCount = paths.count { it == null }
+            if (failedCount > 0) showToast("${failedCount}张图片压缩失败！")
+            onResult.onResult(paths)
+        }
+    }
+
+    private suspend fun compressToPath(imageFile: File): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                // Throwing here sends a missing or unreadable file into the same catch as
+                // a Luban error, so both end as a null path.
+                if (!imageFile.exists() || !imageFile.canRead()) {
+                    throw IOException("image file missing: ${imageFile.absolutePath}")
+                }
+                ImageUploadSpec.compressLuban(imageFile).absolutePath
+            } catch (e: Exception) {
+                LogUtils.e("CompressImageUtil", e.message ?: e.toString())
+                null
+            }
+        }
 
     fun gotoVedioActvity(url: String) {
         navigateAction(NavAddress.VIDEO_NAV, bundleOf("videoUrl" to url))
